After a milk powder record is updated, the list is rebuilt from its first page only. Someone who has loaded several pages and edits an older record loses that record from view and must load the pages again. Updating a record should keep as much of the list loaded as before. A failed reload should leave both the list and the next page to load unchanged.

`onUpdateMilkEvent` calls `fetchData()`, which sets `page` back to `INITIAL_INDEX + 1`, requests that single page of 10 records, clears `items` and rebuilds them. That suits a pull to refresh, but it is a poor answer to an update. Suppose three pages are loaded, so `page` is 4, and the user edits the 25th record. Today the event leaves at most the header and 10 records in `items`, and `page` ends at 2. The edited record is no longer loaded, so the user cannot even check the result without loading more.

I want the update event to reload as many pages as are already loaded. That number is `page - 1`, because `page` always names the next page to request. For the same example, `fetchData` gets 3, requests pages 1, 2 and 3, rebuilds `items` with up to 30 records, and sets `page` to 4 again. Before anything has loaded, `page - 1` is 0, so I raise it to at least 1, and an early event still loads the first page as it does now. The parameter defaults to 1, which means that a plain `fetchData()` call still asks for the first page only.

Patching the changed row in place would be cheaper, but nothing in the handler reads a record from the event, and an update may also change the order of the records. One request with a larger size, such as `list(1, 30)`, would be shorter. However, the server may limit the page size, and I would have to check that first. Requesting the pages one after another with the existing size of 10 avoids that question. The cost is one request per loaded page, which seems acceptable after a deliberate edit.

The reload can now fail halfway, so the moment when state changes matters. Records are collected in a local list, and `items` is cleared only when every page has arrived. `page` needs the same care. At present it is reset before the request, so a failed refresh keeps the old rows on screen while `page` is already 1, and the next load-more would then probably append the first page a second time. Assigning `page` only at the end fixes this for pull to refresh as well. It also means that a second update event during a running reload still sees the full depth. On failure the refresh indicator is finished before the toast, as it is today.

A test should load three pages, post `UpdateMilkPowderEvent`, and check that pages 1 to 3 are requested in order and that the next load-more asks for page 4. A second case should let page 2 fail and check that the rows and `page` are unchanged. A third should return an empty first page and expect the header plus the placeholder, with `page` at 2, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of milk powder records under a header row, loading them from the milk powder
- * API. fetchData reloads page 1 and rebuilds items as the header plus the records, or the header
- * plus an empty placeholder. The load-more listener fetches the current page, appends its records,
+ * API. fetchData reloads page 1, or after a record update every page already loaded, and rebuilds
+ * items as the header plus the records, or the header plus an empty placeholder. The load-more
+ * listener fetches the current page, appends its records,
  * or marks that no more data exists when a page comes back empty. items is shared by the adapter
  * and every mutation, and each change is followed by a matching adapter notification. EventBus
  * events open the add dialog or force a full reload, and a click on a record opens a menu to edit
@@ -64,8 +65,8 @@
     private val adapter = ItemAdapter(items)
 
     /**
-     * Next page to request, 10 records per page; fetchData resets it to 1 and each successful load
-     * increments it, so after a refresh load-more asks for page 2.
+     * Next page to request, 10 records per page; each successful load-more increments it, and a
+     * successful fetchData sets it to the page after the last one it reloaded.
      */
     private var page = INITIAL_INDEX + 1
 
@@ -181,8 +182,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMilkEvent(event: UpdateMilkPowderEvent) {
-        // An update reloads everything from page 1 rather than patching the changed row.
-        fetchData()
+        // An update reloads every page already loaded rather than patching the changed row, so a
+        // record further down the list stays loaded after it is edited.
+        fetchData((page - 1).coerceAtLeast(1))
     }
 
     /**
@@ -233,23 +235,27 @@
     }
 
     /**
-     * 实际为刷新
-     */
-    private fun fetchData() {
-        // page is reset before the request; after a successful load it becomes 2, ready for the
-        // next load-more.
-        page = INITIAL_INDEX + 1
+     * 实际为刷新，重新加载前 pageCount 页
+     */
+    private fun fetchData(pageCount: Int = 1) {
+        // items and page change only after every requested page has arrived, so a failed reload
+        // leaves the list and the next load-more as they were.
+        val firstPage = INITIAL_INDEX + 1
         launchWithLoadingFragment {
-            val result = withContext(Dispatchers.IO) {
-                ApiHelper.getMilkPowderApi().list(page, 10)
+            val detailData = arrayListOf<Any>()
+            for (pageIndex in firstPage until firstPage + pageCount) {
+                val result = withContext(Dispatchers.IO) {
+                    ApiHelper.getMilkPowderApi().list(pageIndex, 10)
+                }
+                if (result.isFailure()) {
+                    (viewBinding as FragmentMilkPowderBinding).refreshLayout.finishRefresh()
+                    ViewUtils.showToast(result.msg)
+                    return@launchWithLoadingFragment
+                }
+                detailData.addAll(result.data!!.detailData)
             }
 
             (viewBinding as FragmentMilkPowderBinding).refreshLayout.finishRefresh()
-            if (result.isFailure()) {
-                ViewUtils.showToast(result.msg)
-                return@launchWithLoadingFragment
-            }
-            val detailData = result.data!!.detailData
             items.clear()
             items.add(MilkPowderTopItem())
             if (detailData.isNotEmpty()) {
@@ -258,7 +264,7 @@
                 items.add(AppEmptyItem("暂时还没有奶粉记录哦~"))
             }
             adapter.notifyDataSetChanged()
-            page++
+            page = firstPage + pageCount
         }
     }
 
